The install's identity and push-registration settings (uuid, stored app version, registration id) are saved in the background like every other setting. If the process ends right after one of them is saved, the value can be lost or only partly saved. Next launch the app could then get a new id, or skip re-registering without a registration id. These settings must be on disk before the save call returns.

Every setter in this class ends in `prefs.edit().putX(...).apply()`. `apply()` updates the shared in-memory map at once and schedules the disk write for later. That is fine for display values such as company names, the socket id or the tractor card, which get rewritten on the next login or connection anyway. It is wrong for the three values that describe the install itself. `KEY_UUID` is used as the app ID and is empty only on first use, so losing it makes the app look like a new install. `KEY_APP_VER` and `KEY_REGISTRATION_ID` are saved one after the other by the messaging service: first the version, then the token. The first-launch helper reads the version to decide whether registration already happened. Each `apply()` writes a full snapshot of the map in order. So if the process dies between the two disk writes, the file can hold the new `appVer` with an empty `registrationId`. The helper then probably treats the install as registered and never retries.

I considered giving callers a combined setter that stores both values in one editor. That changes the call sites, and it still leaves the uuid exposed. I also considered switching every write to `commit()`. That would put a blocking disk write on the main thread for frequent, unimportant values such as the socket id. So I keep `apply()` as the default. Only writes to `KEY_UUID`, `KEY_APP_VER` and `KEY_REGISTRATION_ID` go through `commit()`, which returns only after the file is written. The choice depends only on the key string, so `setString` and `setInt` share one small routine that picks `commit()` or `apply()`. Because of that, no public signature changes, and every existing caller compiles and behaves the same except for the timing of those three writes.

Take a call to `setUuid(ctx, "abc")` followed by an immediate process exit. Today the in-memory value is "abc", but the file may never get it, and the next `getUuid` can return "". With the change, "abc" is on disk when `setUuid` returns, so the next launch reads "abc". Now take `setAppVer(ctx, 26)` followed by `setRegistrationId(ctx, "tok")`. Each call now completes its disk write before returning. A kill between them leaves `appVer` at 26 and the old registration id, never a half-state where the order of background writes decides what survives. `setSocketId(ctx, "s1")` still uses `apply()` exactly as before.

Edge cases: `commit()` returns a boolean that I ignore, as the existing code ignores failures. A failed commit still leaves the in-memory value set, so reads in the same process behave as today. `putString(key, null)` removes the key in both paths, so `getString` still returns "". Reads are untouched, and the "" and `Integer.MIN_VALUE` defaults stay.

The class header comment says all writes go through `apply()`. I have to narrow that statement. The comment in `setString` about a read seeing the new value before the disk write finishes stays true for both paths, so it can stay. A test should set the uuid and the app version, then read the file back through a fresh `SharedPreferences` load to check the values are persisted. The existing push test should still read 26 from `getAppVer`.

@@ -3,8 +3,10 @@
  * setters, one pair per stored setting. Every public accessor forwards to one of four private
  * helpers that open the file through the given Context on each call, so the class itself holds no
  * state. Reads return "" for a missing string and Integer.MIN_VALUE for a missing int, so callers
- * test for those values rather than null. Writes go through apply(), which updates the in-memory
- * copy at once and writes to disk in the background.
+ * test for those values rather than null. Most writes go through apply(), which updates the
+ * in-memory copy at once and writes to disk in the background. Writes to the keys that identify
+ * this install and its push registration go through commit() instead, so they are on disk before
+ * the setter returns and are not lost if the process ends right after.
  */
 package com.peltezo.cms.sharedPreference;
 
@@ -144,7 +146,7 @@
         final SharedPreferences prefs = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
         // A read made right after this call, in the same process, already sees the new value even
         // if the disk write has not finished.
-        prefs.edit().putString(key, value).apply();
+        save(prefs.edit().putString(key, value), key);
     }
 
     private static int getInt(final Context context, final String key) {
@@ -156,7 +158,21 @@
 
     private static void setInt(final Context context, final String key, final int value) {
         final SharedPreferences prefs = context.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
-        prefs.edit().putInt(key, value).apply();
+        save(prefs.edit().putInt(key, value), key);
+    }
+
+    private static void save(final SharedPreferences.Editor editor, final String key) {
+        if (mustReachDisk(key)) {
+            // Blocks until the file is written, so a process exit right after cannot lose the
+            // value or leave appVer saved without its registrationId.
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
+    private static boolean mustReachDisk(final String key) {
+        return KEY_UUID.equals(key) || KEY_APP_VER.equals(key) || KEY_REGISTRATION_ID.equals(key);
     }
 
 
